The constants for API statuses, client results, types and sources name the permitted strings, but nothing says whether a string taken from a mesh map is one of them. Each reader has to repeat its own chain of comparisons, and since several groups share values, it is easy to compare against the wrong group or miss a member. Readers should be able to ask, for each of the four groups, whether a value belongs to it, and whether an API status means the call is over. Missing or unknown values must simply count as not belonging. Existing constants keep their names and values.

The class hands out string constants in groups: the API statuses, the client results, the types and the sources. Its own header says it serves both building and reading of mesh request and response maps. For building, a constant is all that is needed. For reading, it is only half of the job, because a reader holds an arbitrary string and wants to know whether it is one of the permitted values. Today that question has no answer here, so every reader has to spell out the comparisons by itself.

That is more error-prone than it sounds, because the groups overlap. The comment above API_STATUS_SUCCESS already warns that it and API_STATUS_FAIL equal RESULT_SUCCESS and RESULT_FAIL, and the one above H5_TYPE gives the same warning about types and sources. A reader that compares an API status with the RESULT constants works for "success" and "fail" and goes wrong only for the values the groups do not share. Such a slip compiles and passes the common cases, which is exactly why I want the membership rule written once, beside the values.

I therefore want one check per group: isKnownApiStatus, isKnownResult, isKnownType and isKnownSource. The group is chosen by the name of the method, which reflects where the caller got the string from. The string alone can never settle that, and the checks do not pretend otherwise. I extend the two existing comments to say which check goes with which group, and give the result constants a short comment of their own.

API statuses need one more question answered. API_STATUS_DOING is a legitimate status, yet it means that the call is still running, so knowing that a status is valid is not enough to decide whether to stop waiting. isFinishedApiStatus returns true for success and fail only, and isKnownApiStatus is then that answer or API_STATUS_DOING. Building the second on the first keeps the list of final states in a single place. The results get no such split, since success, fail and cancel all read as outcomes.

Turning each group into an enum is the obvious alternative, and I decide against it. The maps carry plain strings and the constants are public, so an enum means either converting at every boundary or keeping two parallel definitions. Public sets of permitted values are another option, but they add collection objects to a class of plain strings and would have to be wrapped to stay unmodifiable. With two or three members per group, a direct equals chain is shorter and easy to read.

Take the string "cancel". Under the present lines a reader can only compare it with RESULT_CANCEL by hand, and one that checks against success and fail alone silently treats it as unknown. With the new checks isKnownResult("cancel") is true, while isKnownApiStatus("cancel") is false, because no API status has that value. Now take "doing": isKnownApiStatus gives true, isFinishedApiStatus gives false and isKnownResult gives false. "success" is true for all three, which is the overlap the comment describes and is correct for either origin.

Absent entries matter as well, since looking up a key that is not in a map normally yields null. I put the constant on the left of every equals call, so null gives false without a separate branch. Matching stays exact: "Success" or "h5 " with a trailing space is not a known value. That is the same answer a caller gets from comparing with the constant directly, and loosening it here would make the checks disagree with such comparisons. None of the methods throws, so what to do about an unknown value remains the caller's decision.

isKnownType and isKnownSource return the same answer for every input at present, because both groups consist of "h5" and "native". I still keep them apart, as the constants themselves are kept apart, so that one group can gain a value without the other accepting it by accident. The header comment also has to change, because it claims the class holds only constants, which stops being true. No constant changes its name or value and changeQuickRedirect is left as it is, so code that uses them carries on as before.

A test should pin down the differences between the groups more than the shared values: "cancel" accepted as a result and refused as an API status, and "doing" the other way round. It should check that "doing" is known but not finished, and that "success" and "fail" are both. For types and sources, "h5" and "native" should pass and "android" should not. Null, the empty string and a value in different case should give false from all five methods. The remaining risk is that somebody adds a constant and forgets the matching check, which is why the comment on the results says that both belong together.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared key names, status strings, HTTP status codes and type tags for building and
- * reading mesh request and response maps. The class is final and holds only constants, apart from
- * the mutable changeQuickRedirect field.
+ * reading mesh request and response maps, and small checks that tell whether a value read from such
+ * a map is one of the known ones. The class is final and keeps no state, apart from the mutable
+ * changeQuickRedirect field.
  */
 package com.sankuai.mesh;
 
@@ -25,7 +26,9 @@
    public static final String API_STATUS_KEY = "apiStatus";
    /**
     * API_STATUS_SUCCESS and API_STATUS_FAIL have the same values as RESULT_SUCCESS and
-    * RESULT_FAIL, so a string comparison cannot tell which group a value came from.
+    * RESULT_FAIL, so a string comparison cannot tell which group a value came from. Check a value
+    * read as an API status with isKnownApiStatus, and one read as a client result with
+    * isKnownResult.
     */
    public static final String API_STATUS_SUCCESS = "success";
    public static final String API_STATUS_FAIL = "fail";
@@ -44,6 +47,10 @@
    public static ChangeQuickRedirect changeQuickRedirect;
 
    //调用客户端 返回数据中的字段
+   /**
+    * The three RESULT constants are the values that isKnownResult accepts. A new result value has
+    * to be added there as well.
+    */
    public static final String RESULT_SUCCESS = "success";
    public static final String RESULT_FAIL = "fail";
    public static final String RESULT_CANCEL = "cancel";
@@ -79,10 +86,49 @@
 
    /**
     * The type and source constants have equal values, so "h5" or "native" matches both groups.
+    * isKnownType and isKnownSource are kept apart so that either group can grow on its own.
     */
    public static final String H5_TYPE = "h5";
    public static final String NATIVE_TYPE = "native";
 
    public static final String H5_SOURCE = "h5";
    public static final String NATIVE_SOURCE = "native";
+
+   /**
+    * Tells whether the value is one of the API_STATUS constants. Null is not.
+    */
+   public static boolean isKnownApiStatus(String value) {
+      return isFinishedApiStatus(value) || API_STATUS_DOING.equals(value);
+   }
+
+   /**
+    * Tells whether the API status means that the call is over, in success or in failure. It is
+    * false for API_STATUS_DOING, for unknown values and for null.
+    */
+   public static boolean isFinishedApiStatus(String value) {
+      return API_STATUS_SUCCESS.equals(value) || API_STATUS_FAIL.equals(value);
+   }
+
+   /**
+    * Tells whether the value is one of the RESULT constants for client results. Null is not.
+    */
+   public static boolean isKnownResult(String value) {
+      return RESULT_SUCCESS.equals(value)
+            || RESULT_FAIL.equals(value)
+            || RESULT_CANCEL.equals(value);
+   }
+
+   /**
+    * Tells whether the value is H5_TYPE or NATIVE_TYPE. Null is not.
+    */
+   public static boolean isKnownType(String value) {
+      return H5_TYPE.equals(value) || NATIVE_TYPE.equals(value);
+   }
+
+   /**
+    * Tells whether the value is H5_SOURCE or NATIVE_SOURCE. Null is not.
+    */
+   public static boolean isKnownSource(String value) {
+      return H5_SOURCE.equals(value) || NATIVE_SOURCE.equals(value);
+   }
 }
